The title bar lays its children out wrongly in two ways. With a wrap_content height, the icon, centre column and right frame are measured as tall as the whole bar including the status bar, but placed below the status bar. They run past the bar's bottom, and the title is not vertically centred in the visible area. Separately, a long title is measured against the full width and drawn under the back icon and the right action instead of ellipsizing. Children should be sized to the area below the status bar, and the title should stay clear of both side slots.

Today onMeasure handles the two height modes differently. With a non-exact height spec it computes ht as mHeight plus mStatusBarHeight. It then overwrites heightMeasureSpec with an exact spec of that full value, and every child is measured against it. With an exact spec it adds the status bar only to the bar's own size and passes the spec through unchanged. So in that mode the children get the content height alone. onLayout treats the two modes alike. It places the left icon and the centre column from mStatusBarHeight down to their measured height plus mStatusBarHeight. That arithmetic is only right when the measured height excludes the status bar.

The existing comment gives numbers for this. At density 3 with a 72 px status bar, the non-exact branch yields 204 px, and the children are measured at 204. The left icon is then laid out from 72 to 276, while the bar itself ends at 204. The centre column is a vertical LinearLayout with Gravity.CENTER. It is also 204 tall starting at 72, so the title's midline sits at 174 instead of 138, the middle of the visible 132 px. The right frame is measured at 204 but laid out from 72 to getMeasuredHeight(), a span of only 132 px. A MATCH_PARENT image inside it is sized for a frame taller than the one it actually gets. Most title bars use the default wrap height, so the default path is the broken one.

The fix for the height is to separate the content height from the bar height. Both branches should first settle a content height: mHeight in the non-exact case and the given size in the exact case. From that one value come both the bar's measured height, content plus status bar, and an exact child spec. The exact branch keeps what it does now, since its children already received an exact spec of that same size. Only the non-exact branch changes what the children see. After that, each side slot's and the column's measured height plus mStatusBarHeight equals the bar's measured height, which is what onLayout already assumes.

The horizontal problem is independent of the mode. Every child is measured with the bar's own width spec. For the wrap-width centre column, measureChild turns that into an AT_MOST of the full width. The title TextView has one line and END ellipsizing, but the ellipsis only triggers when the text is actually constrained. A title wider than the space between the icons therefore gets its full natural width. onLayout then centres the column on the whole bar, and it overlaps whatever sits at the sides.

Here is a concrete case. At width 1080, say the left icon measures 141 px (a 72 px drawable plus 45 and 24 px of padding). The right frame with a short text action measures 189 px. A title whose natural width is 900 px currently lands at a left edge of 90 and a right edge of 990. It covers 51 px of the icon and 99 px of the action, and both of those views receive clicks in that region.

I considered centring the column in the gap between the two slots instead of on the whole bar. That would use more space. But it moves the title off-centre whenever the two sides differ in width, and the comment in onLayout explicitly says the column is centred on the whole bar whatever the icons' widths. I want to keep that look. So the constraint has to be symmetric: the column may use the bar width minus twice the wider of the two side slots. Centred on the bar, its left edge is then at least the wider side width, and its right edge is at most the width minus that amount. Both slots stay clear. In the example, the wider side is 189, so the cap is 1080 minus 378, which is 702. The 900 px title is measured AT_MOST 702 and ellipsizes. The column then spans 189 to 891, touching the right frame's left edge exactly and leaving the icon untouched.

This makes the measuring order matter. The left icon and the right frame have to be measured before the centre column so their widths are known. So the column moves after the right frame. The divider is independent and stays last. The layout order in onLayout does not depend on this and needs no change. Its comment about centring gains a sentence explaining that the column's width is capped in measuring.

There are some edge cases. If the width spec is UNSPECIFIED, mWidth is whatever size the spec carries, often 0. Capping against it would squeeze the column to nothing, so in that mode I pass the original spec through unchanged. If the sides are wider than half the bar, the subtraction goes negative. I clamp it to 0 so makeMeasureSpec never gets a negative size. The column then has no room, which is the honest outcome for a bar that narrow. The right frame is never empty in width, because it always carries its 8 and 15 dp padding. So the reserved side width is never zero even when no right action is set. That is fine, because the left icon reserves at least as much.

Callers that set an exact height see no change in sizes, because their children were already measured at the content height. Callers that wrap the height see the bar itself keep the same total of mHeight plus the status bar. Only its children shrink to fit the visible part. The left icon and the centre column now end exactly at the bar's bottom, and the title is centred in the visible band. The right frame's laid-out height now matches its measured height, so an image action inside it is sized for the space it gets. The divider keeps its 1 px height from its layout params, because an exact child spec does not override that.

The comments need to follow the code. The file header says onMeasure adds the status bar to the bar height. It should also say that children are measured against the bar height alone and that the column is capped. The example comment in onMeasure wrongly describes the children as measured at 204 px. The comment on mWidth should mention that onMeasure also uses it to size the column. The old comment in the exact branch about the unchanged spec no longer applies, because both branches now build the same child spec.

A test should cover both problems. First, measure and lay out a bar with an AT_MOST height spec and assert that each child's bottom is at most the bar's measured height, and that the centre column's height equals the measured height minus the status-bar height. Second, set a title longer than the width and add a left icon and right text. Then assert that the column's left edge is at least the icon's right edge and its right edge at most the frame's left edge.

A third check should confirm that an exact height spec still gives the same measured height as before, the given size plus the status bar. A fourth should confirm that a short title is still centred at (width minus its width) divided by two, so the symmetric cap leaves ordinary titles exactly where they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar as a custom ViewGroup with four children: a left icon, a centred vertical
  * column for title and subtitle, a right frame holding one action, and a bottom divider. The init
- * step reads the status-bar height, and onMeasure adds it to the bar height. onLayout then pushes
- * the children below that offset. onMeasure stores the width that onLayout uses to centre the
- * column and right-align the frame. The setters create the title, subtitle and action views lazily
+ * step reads the status-bar height, and onMeasure adds it to the bar height while measuring the
+ * children against the bar height alone. onLayout then pushes the children below that offset.
+ * onMeasure stores the width that onLayout uses to centre the column and right-align the frame,
+ * and caps the column so it never reaches under the left icon or the right frame. The setters
+ * create the title, subtitle and action views lazily
  * on first use and reuse them afterwards.
  */
 package com.ld.lib_common.ui.view.bar;
@@ -63,7 +65,8 @@
     private ImageView rightIv;
 
     /**
-     * Set in onMeasure and read in onLayout, so layout relies on a prior measure.
+     * Set in onMeasure and read in onLayout, so layout relies on a prior measure; onMeasure also
+     * uses it to limit the width of the centre column.
      */
     private int mWidth;
 
@@ -115,35 +118,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int ht = 0;
+        int contentHeight;
         //获取高度的模式
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Example: at density 3 with a 72 px status bar, a non-exact height gives 132 + 72 = 204
-        // px, and the children are measured against that exact value.
+        // px for the bar, and the children are measured against the 132 px below the status bar.
         if (mode != MeasureSpec.EXACTLY) {
-            //如果非精确模式则设置高度为默认高度+状态栏高度
-            ht = mHeight + mStatusBarHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ht,  MeasureSpec.EXACTLY);
+            //如果非精确模式则内容高度为默认高度
+            contentHeight = mHeight;
         }else{
-            //精确模式则设置的高度+状态栏高度
-            int heightSize= MeasureSpec.getSize(heightMeasureSpec);
-            // An exact height still gets the status bar added to the bar's own size, but the
-            // children are measured with the unchanged spec.
-            ht = heightSize + mStatusBarHeight;
-        }
+            //精确模式则内容高度为设置的高度
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // The status bar is added to the bar's own size only; children are laid out below it, so
+        // they get exactly the content height in both modes.
+        int ht = contentHeight + mStatusBarHeight;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         //获取宽度
          mWidth =  MeasureSpec.getSize(widthMeasureSpec);
+        int leftWidth = 0;
+        int rightWidth = 0;
         if (mLeftIv != null) {
-            measureChild(mLeftIv, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mLeftIv, widthMeasureSpec, childHeightSpec);
+            leftWidth = mLeftIv.getMeasuredWidth();
+        }
+        if (mRightFl != null) {
+            measureChild(mRightFl, widthMeasureSpec, childHeightSpec);
+            rightWidth = mRightFl.getMeasuredWidth();
         }
         if (mCenterLl != null) {
-            measureChild(mCenterLl, widthMeasureSpec, heightMeasureSpec);
-        }
-        if (mRightFl != null) {
-            measureChild(mRightFl, widthMeasureSpec, heightMeasureSpec);
+            // The column stays centred on the whole bar, so it may only use the width left after
+            // reserving the wider side slot on both sides; a long title then ellipsizes instead of
+            // running under the icons. An unspecified width has nothing to share out.
+            int centerWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int sideWidth = Math.max(leftWidth, rightWidth);
+                int centerMaxWidth = Math.max(0, mWidth - 2 * sideWidth);
+                centerWidthSpec = MeasureSpec.makeMeasureSpec(centerMaxWidth, MeasureSpec.AT_MOST);
+            }
+            measureChild(mCenterLl, centerWidthSpec, childHeightSpec);
         }
         if (mDividerView != null) {
-            measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mDividerView, widthMeasureSpec, childHeightSpec);
         }
         setMeasuredDimension( MeasureSpec.getSize(widthMeasureSpec), ht);
      }
@@ -156,7 +172,8 @@
         }
         if (mCenterLl != null) {
             // Centred on the whole bar, not between the side slots: width 1080 and a 300 px column
-            // give a left edge of 390, whatever the icons' widths.
+            // give a left edge of 390. onMeasure caps the column at the width minus twice the wider
+            // side slot, so its edges never cross into either slot.
             int centerLeft = (mWidth - mCenterLl.getMeasuredWidth()) / 2;
             mCenterLl.layout(centerLeft, mStatusBarHeight, centerLeft + mCenterLl.getMeasuredWidth(), mCenterLl.getMeasuredHeight() + mStatusBarHeight);
         }
